Only one edge of the place caches is tested today. The mosque screen is reopened 5 km away and only the first name is checked. The halal cache is never reopened nearby at all, and nothing tests the 20 km limit from either side.

The suite should pin down the following:
- Distances in a list answered from the cache are measured from the new point, and the list is still nearest first.
- The halal screen also answers from its cache inside 20 km.
- The mosque cache answers just under 20 km and falls to the empty view just over it while the server is down.

The test class drives two screens, PlacesMosquesActivity and PlacesHalalActivity, against a local PlacesServer with the current location fixed in central Kuala Lumpur. The helper rows() waits for an adapter or the empty view and reads back name and distance strings per row. km() formats an expected distance from the fixed point LAT, LNG with haversineKm and Locale.ENGLISH, giving strings like "0.4 km".

The mosque test does two things. First it checks the order and the first two distances of a fresh search. Then it stops the server, moves to 3.1840, 101.6869 (0.045° north, about 5.0 km) and reopens the screen. For that reopened list it checks only that there are four rows and that the first name is Taman Hijau Mosque. The halal test checks the order and sorted distances of a fresh search. It goes through the map toggle and the missing-maps toast, and ends with the failure path in Istanbul, thousands of km away.

That leaves real gaps in what the cache tests prove. The halal cache (setPlaceHalaCache and setPlaceLatLngCache, cleared in setUp) is never exercised as a cache hit. It only ever misses. For the mosque cache hit, nothing shows that the distance figures are recomputed from the new point. A screen that re-sorted but showed the old distances would pass. A screen that showed the old order would fail only on the first name. The 20 km limit named in the class comment is tested only from deep inside (5 km) and from very far outside (thousands of km). A cache that answered out to 50 km, or one that refused at 10 km, would pass everything.

The root of the first weakness is km() itself. It always measures from LAT, LNG, so the test has no way to express a distance from the moved point. I want to keep km(lat, lng) as it is, because every existing assertion reads naturally with it. I'll add kmFrom(fromLat, fromLng, lat, lng), which does the formatting, and make km delegate to it. That keeps one place that owns the format and the locale. The comment about Locale.ENGLISH moves with the formatting. It mentions the Double parse "in the halal test", and that parse is about to move, so the comment has to name the new home instead.

The nearest-first check is currently a loop inline in the halal test. It strips " km" and compares neighbouring rows as doubles. I need the same check for the first mosque list, for the reopened mosque list, and for the cached lists in the new tests. So it becomes a helper, assertNearestFirst, with exactly the same comparison: before is less than or equal to the next, and the unit is stripped the same way. The halal test calls it in place of the loop, so no check is loosened. The remark that this depends on the kilometre setting from setUp moves into the helper.

Two more small helpers make the cache assertions readable. names() collects the row names into a set, so a cached answer can be compared with the first search without caring about order, since the order is exactly what changes. distanceOf() finds the distance of a named row and throws an AssertionError if the row is missing. I only know coordinates for a few places: Masjid Cahaya at 3.1412, 101.6901, Taman Hijau at 3.1520, 101.7040, and the Nasi Kandar corner at 3.1395, 101.6880. After a move, their positions in the list are not all obvious, so looking them up by name is more honest than guessing an index. Comparing sets needs HashSet and Set from java.util. I could have used sorted lists, but a set says what is meant. Because a set hides duplicates and size differences, the size is asserted alongside it.

For the sharper mosque cache check, take the numbers. From 3.1840, 101.6869 to Taman Hijau the differences are 0.032° of latitude and 0.0171° of longitude. That is about 3.56 km north-south and 1.90 km east-west, so about 4.0 km, and kmFrom gives "4.0 km". Under the present lines the test would accept any distance text on that row, even the stale "2.4 km" measured from the original point. Under the new lines it must read the figure from the new point. Masjid Cahaya goes from "0.4 km" at the original point to about 4.8 km at the new one. The new lines check that as well by name.

For the 20 km limit, I'll go straight north from the fixed point so the haversine reduces to 6371 km times the latitude difference in radians. 0.17° gives 6371 × 0.002967, about 18.9 km. 0.19° gives 6371 × 0.003316, about 21.1 km. Those sit on either side of 20 km with about a kilometre of margin each way, so rounding in the screen's own distance code cannot flip the result. I'll keep them as two named constants next to LAT and LNG. The new test also asserts haversineKm of each against 20, so a future edit to the constants that slides one across the line fails loudly instead of silently testing nothing.

Order matters in the edge test. If the screen answered from the cache at 18.9 km, it might well store that point as the new cache origin. The 21.1 km point would then be only about 2.2 km from the stored origin and would rightly hit the cache, so the test would fail for the wrong reason. So the test goes outside first. It searches at the fixed point with the server up, stops the server, moves to 21.1 km and expects zero rows and the visible rl_empty view. The failure path presumably writes nothing to the cache. Then it moves to 18.9 km and expects the same four names, nearest first, with Masjid Cahaya's distance measured from there. Checking that distance matters at this range too. About 18.9 km from the original point, a stale "0.4 km" would be wildly wrong, so the assertion pins down the recomputation.

The halal cache test mirrors the mosque one. It does a fresh search, stops the server, moves 0.045° north and reopens. It expects the same count and names, nearest first, and the Nasi Kandar corner at kmFrom the new point. From 3.1840 to 3.1395 and 101.6869 to 101.6880 is about 4.95 km north-south and 0.12 km east-west, so "4.9 km" rather than the original "0.1 km". I don't assert which halal place is first after the move, because I don't know the coordinates of the others. The ordering helper covers the ranking without guessing. The first search is required to have at least four rows, matching what the existing halal test already relies on with indices 0 to 3.

Every new test that stops the server starts a new one before it returns. The field comment requires that, so tearDown has a running server to stop. I also keep setUp's cache clearing as it is. Each new test begins with empty caches, so its first open really is a server search that fills the cache it then exercises. Nothing outside the class changes. km keeps its signature, and the two existing test names stay so anything selecting them still works.

The class Javadoc currently promises "the cache inside 20 km, and the failure path". After this change the class also covers the halal cache and the limit from both sides, so that sentence is widened to say so. The file header already says tests stop the server to show a cached answer or to reach the failure path, and that stays true.

What the new tests pin down, then, is four things. Cached answers keep the same places. They are re-ranked and re-measured from wherever the user now stands. Both screens behave this way. The mosque cache covers the 18.9 km point and not the 21.1 km one. If the screens turn out to treat the halal cache radius differently from the mosque one, that would show up as a failure in the halal test to look into, not something to paper over here. I deliberately test the far side of the limit only on the mosque screen, because the halal far side is already covered by the Istanbul case.

@@ -22,8 +22,10 @@
 import com.dranonor.muslim.qibla.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,12 +43,16 @@
 
 /**
  * Nearby mosques and halal food through the local places server: nearest first with the distances
- * worked out here by the haversine formula, the cache inside 20 km, and the failure path.
+ * worked out here by the haversine formula, the cache of each screen inside 20 km with distances
+ * measured again from the new point, the 20 km limit from both sides, and the failure path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlacesActivityTest {
     // Kuala Lumpur, where the places file has its mosques and halal food
     private static final double LAT = 3.1390, LNG = 101.6869;
+    // Straight north of the fixed point: 0.17° of latitude is about 18.9 km and 0.19° about
+    // 21.1 km, either side of the 20 km the place caches cover.
+    private static final double INSIDE_CACHE_LAT = LAT + 0.17, OUTSIDE_CACHE_LAT = LAT + 0.19;
     /**
      * A new server is started in every setUp; a test that stops it must start another before it
      * ends, or tearDown would stop a stopped one.
@@ -120,9 +126,43 @@
     }
 
     private static String km(double lat, double lng) {
+        return kmFrom(LAT, LNG, lat, lng);
+    }
+
+    /**
+     * Same as km, measured from a given point rather than the fixed one, for lists answered from
+     * the cache after the location has moved.
+     */
+    private static String kmFrom(double fromLat, double fromLng, double lat, double lng) {
         // Locale.ENGLISH keeps a dot as the decimal mark, matching the rows and the Double parse
-        // in the halal test.
-        return String.format(Locale.ENGLISH, "%.1f km", haversineKm(LAT, LNG, lat, lng));
+        // in assertNearestFirst.
+        return String.format(Locale.ENGLISH, "%.1f km", haversineKm(fromLat, fromLng, lat, lng));
+    }
+
+    private static Set<String> names(List<String[]> rows) {
+        Set<String> names = new HashSet<>();
+        for (String[] row : rows) {
+            names.add(row[0]);
+        }
+        return names;
+    }
+
+    private static String distanceOf(List<String[]> rows, String name) {
+        for (String[] row : rows) {
+            if (row[0].equals(name)) {
+                return row[1];
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    private static void assertNearestFirst(List<String[]> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            // Strips the unit to compare as numbers; this depends on the kilometre setting made in
+            // setUp.
+            double before = Double.parseDouble(rows.get(i - 1)[1].replace(" km", ""));
+            assertTrue(before <= Double.parseDouble(rows.get(i)[1].replace(" km", "")));
+        }
     }
 
     @Test
@@ -136,6 +176,7 @@
         assertEquals(km(3.1520, 101.7040), rows.get(1)[1]);
         assertEquals("Bukit Pelangi Mosque", rows.get(2)[0]);
         assertEquals("Sungai Jernih Mosque", rows.get(3)[0]);
+        assertNearestFirst(rows);
 
         // a second open 5 km away needs no server: the answer comes from the cache
         server.stop();
@@ -146,6 +187,11 @@
         // The first row changes to Taman Hijau, so the cached places are ranked again from the new
         // point.
         assertEquals("Taman Hijau Mosque", again.get(0)[0]);
+        assertEquals(names(rows), names(again));
+        assertNearestFirst(again);
+        // The distances are measured from the new point too, not copied from the first search.
+        assertEquals(kmFrom(3.1840, 101.6869, 3.1520, 101.7040), again.get(0)[1]);
+        assertEquals(kmFrom(3.1840, 101.6869, 3.1412, 101.6901), distanceOf(again, "Masjid Cahaya Mosque"));
         server = PlacesServer.start();
     }
 
@@ -162,12 +208,7 @@
         for (String[] row : rows) {
             assertTrue(row[0], row[0].contains("Halal"));
         }
-        for (int i = 1; i < rows.size(); i++) {
-            // Strips the unit to compare as numbers; this depends on the kilometre setting made in
-            // setUp.
-            double before = Double.parseDouble(rows.get(i - 1)[1].replace(" km", ""));
-            assertTrue(before <= Double.parseDouble(rows.get(i)[1].replace(" km", "")));
-        }
+        assertNearestFirst(rows);
 
         // the map of markers and back; a tap on a place asks for navigation, here with no maps app
         halal.getToolbar().getRightButton(1).performClick();
@@ -190,4 +231,43 @@
         assertEquals(View.VISIBLE, failed.findViewById(R.id.rl_empty).getVisibility());
         server = PlacesServer.start();
     }
+
+    @Test
+    public void halalFromTheCacheInside20KmRankedFromTheNewPoint() throws Exception {
+        List<String[]> first = rows(Robolectric.buildActivity(PlacesHalalActivity.class).setup().get());
+        assertTrue(first.size() >= 4);
+
+        // a second open 5 km away with the server down: the halal cache answers
+        server.stop();
+        setLocation(3.1840, 101.6869);
+        List<String[]> again = rows(Robolectric.buildActivity(PlacesHalalActivity.class).setup().get());
+        assertEquals(first.size(), again.size());
+        assertEquals(names(first), names(again));
+        assertNearestFirst(again);
+        assertEquals(kmFrom(3.1840, 101.6869, 3.1395, 101.6880), distanceOf(again, "Halal Nasi Kandar Corner"));
+        server = PlacesServer.start();
+    }
+
+    @Test
+    public void mosquesCacheAnswersJustInside20KmButNotJustOutside() throws Exception {
+        assertTrue(haversineKm(LAT, LNG, INSIDE_CACHE_LAT, LNG) < 20);
+        assertTrue(haversineKm(LAT, LNG, OUTSIDE_CACHE_LAT, LNG) > 20);
+        List<String[]> first = rows(Robolectric.buildActivity(PlacesMosquesActivity.class).setup().get());
+        assertEquals(4, first.size());
+
+        // Outside first: a cache answer further in might move the cached point along with it.
+        server.stop();
+        setLocation(OUTSIDE_CACHE_LAT, LNG);
+        Activity outside = Robolectric.buildActivity(PlacesMosquesActivity.class).setup().get();
+        assertEquals(0, rows(outside).size());
+        assertEquals(View.VISIBLE, outside.findViewById(R.id.rl_empty).getVisibility());
+
+        setLocation(INSIDE_CACHE_LAT, LNG);
+        List<String[]> inside = rows(Robolectric.buildActivity(PlacesMosquesActivity.class).setup().get());
+        assertEquals(4, inside.size());
+        assertEquals(names(first), names(inside));
+        assertNearestFirst(inside);
+        assertEquals(kmFrom(INSIDE_CACHE_LAT, LNG, 3.1412, 101.6901), distanceOf(inside, "Masjid Cahaya Mosque"));
+        server = PlacesServer.start();
+    }
 }
